The recordings list can only be fetched whole: there is no way to ask for the recordings made in a given day or month, and clearing out such a period means deleting records one id at a time. Please let callers limit the list to a creation period, open on either side, and delete all records of a closed period in one go. Deleting a period should also take records without an audio path and hand back what was deleted, so that audio files can still be cleaned up. Fetching the list without a period must behave as it does today.

Today `quertAllSoundRecord` takes no arguments. It selects every row of `SoundRecordTable.NAME`, orders by `C_DATE` descending, parses each row into a `SoundRecordBean`, and then drops the beans whose `sound_file_loc_path` is empty. A screen that wants only last month's recordings has to load the whole table and filter it again. On the deleting side, `delSoundRecordById` removes the row matching a single id, so clearing a period takes one call per record.

The creation time is already a column and already the sort key, so the database can do the selection. I give `quertAllSoundRecord` two optional bounds, `from` and `until`, both null by default. The list fragment calls it with no arguments and assigns the result to a `List<SoundRecordBean>`, and that still compiles and returns the same records. I add `@JvmOverloads` as well, so that a Java caller, if there is one, keeps the method without parameters.

The period is half-open: `from` is included and `until` is not. Consecutive periods then meet without overlapping, because the start of one day serves as the end of the day before. With two inclusive bounds, a record stamped exactly at midnight would belong to both days, or callers would have to subtract one millisecond. The bounds are documented as milliseconds; `C_DATE` probably holds epoch milliseconds taken from the system clock, and that is worth confirming where rows are inserted.

Take three records with audio paths, created at 1000, 1500 and 2000. At present the only possible call returns all three, in the order 2000, 1500, 1000. With `from` at 1000 and `until` at 2000, the clause becomes `C_DATE >= 1000 AND C_DATE < 2000`, with `C_DATE` standing for the column name, and the result is 1500 followed by 1000. With only `from` at 1500 the clause has a single comparison, and the result is 2000 followed by 1500.

When both bounds are null, `createdWithin` returns null and `whereSimple` is never called, so the query is the same as today's. I prefer this to default values such as 0 and `Long.MAX_VALUE`. Those would look equivalent, but a comparison with NULL is never true in SQL, so any row without a creation time would silently vanish from the plain list. Such a row does stay out of any list that has a bound, which is reasonable, since nobody can say which period it belongs to.

For deletion I add `delSoundRecordsByPeriod`, where both bounds are plain `Long` values. This matters because a null where clause would make `delete` empty the table, and with two non-null bounds `createdWithin` always returns a clause. A caller therefore cannot wipe everything by leaving out the arguments. If `from` is equal to or later than `until`, no row can match, so nothing is deleted and the returned list is empty.

`delSoundRecordById` returns the number of deleted rows, and a count would be the obvious result here too. It is not enough, though: only table rows are deleted, and once they are gone, their `sound_file_loc_path` values are gone with them. I therefore return the deleted beans, newest first. Reading and deleting happen inside Anko's `transaction`, so that no record can slip in between the two steps and be deleted without being returned. The returned list is deliberately not filtered by audio path. Rows with an empty path in the period are deleted as well, and hiding them from the result would make it disagree with what happened. A caller that cleans up files has to skip empty paths.

Both public methods need the same query, so the select and the parsing move into a private extension on `SQLiteDatabase`, which also works inside the transaction block. The empty-path filter stays in `quertAllSoundRecord`, because it belongs to the list alone. The clause itself comes from `createdWithin`, so the list and the deletion cannot disagree about the edges of a period. I write the bounds straight into the clause, as `delSoundRecordById` does with its id: they are `Long` values, and the same string then serves `whereSimple` and `delete`. The header comment says that every method runs inside the helper's `use` block, which is no longer true of the private functions, so I narrow that sentence to public methods.

A test should pin down the edges first: a record exactly at `from` is listed and deleted, while one exactly at `until` is neither. It should also check each open-ended list, and that a call without bounds still includes a row whose creation time is NULL. For the deletion, it should insert one row without an audio path inside the period, then check that this row is in the returned list, that records outside the period survive, and that listing the same period afterwards gives nothing.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes rows of the sound record table, turning each row into a SoundRecordBean backed
- * by a map of column names to values. Every method runs inside the shared helper's use block,
- * which opens the database for the call and returns the block's result, such as a row id, a count
- * or parsed records.
+ * by a map of column names to values. Every public method runs inside the shared helper's use
+ * block, which opens the database for the call and returns the block's result, such as a row id,
+ * a count or parsed records. Records can also be listed and deleted by the period in which they
+ * were created.
  */
 package com.priletec.redvoice.db
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import com.priletec.rsbaselib.utils.TimeUtils
 import com.priletec.rsbaselib.utils.extension.toVarargArray
@@ -17,6 +19,7 @@
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.parseSingle
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 
 class SoundRecordDbManager (
@@ -50,10 +53,20 @@
 
     /**
      * Records come back newest first by creation time, and rows whose audio path is null or empty
-     * are dropped after parsing.
+     * are dropped after parsing. [from] and [until] limit the list to records created in that
+     * period, in milliseconds: [from] is included, [until] is not, and null leaves a side open.
      */
-    fun quertAllSoundRecord() = soundRecordHelper.use {
-        val list = select(SoundRecordTable.NAME)
+    @JvmOverloads
+    fun quertAllSoundRecord(from: Long? = null, until: Long? = null) = soundRecordHelper.use {
+        selectSoundRecords(from, until).filter {
+            !TextUtils.isEmpty(it.sound_file_loc_path)
+        }
+    }
+
+    private fun SQLiteDatabase.selectSoundRecords(from: Long?, until: Long?): List<SoundRecordBean> {
+        val query = select(SoundRecordTable.NAME)
+        createdWithin(from, until)?.let { query.whereSimple(it) }
+        val list = query
                 .orderBy(SoundRecordTable.C_DATE, SqlOrderDirection.DESC)
                 .parseList(object : MapRowParser<SoundRecordBean> {
                     override fun parseRow(columns: Map<String, Any?>): SoundRecordBean {
@@ -61,9 +74,7 @@
                     }
                 })
 
-        list.filter {
-            !TextUtils.isEmpty(it.sound_file_loc_path)
-        }
+        return list
     }
 
     fun quertSoundRecordById(id : Long) = soundRecordHelper.use {
@@ -84,4 +95,27 @@
         // deleted rows.
         delete(SoundRecordTable.NAME, "${SoundRecordTable.ID} = ${id}", null)
     }
+
+    /**
+     * Deletes every record created from [from] up to, but not including, [until], also those
+     * without an audio path. Only the rows are deleted, so the records are returned, newest
+     * first, for the caller to clean up their audio files.
+     */
+    fun delSoundRecordsByPeriod(from: Long, until: Long) = soundRecordHelper.use {
+        var deleted: List<SoundRecordBean> = emptyList()
+        // One transaction, so that the returned records are exactly the deleted rows.
+        transaction {
+            deleted = selectSoundRecords(from, until)
+            delete(SoundRecordTable.NAME, createdWithin(from, until), null)
+        }
+        deleted
+    }
+
+    // Returns null when both sides are open, so that no where clause is applied at all.
+    private fun createdWithin(from: Long?, until: Long?): String? {
+        val bounds = listOfNotNull(
+                from?.let { "${SoundRecordTable.C_DATE} >= ${it}" },
+                until?.let { "${SoundRecordTable.C_DATE} < ${it}" })
+        return if (bounds.isEmpty()) null else bounds.joinToString(" AND ")
+    }
 }
